The first-run popup always takes up to 90% of the window width, so on tablets or in landscape its text runs in very long lines. Let callers optionally set a maximum width in pixels, rejecting negative values. Without one, the width stays as today.

The width cap comes entirely from getMaxWidth, which returns 90% of the window width cast to an int. Nothing else feeds into it, so the cap grows with the window without bound. On a 1080 pixel window it is 972, which suits a phone. On a 2560 pixel window it is 2304, which is far too wide for a short paragraph with two buttons. The callback is the only thing the class lets a caller configure, so an activity on a large screen cannot ask for less without subclassing, and the class is final.

I want an absolute limit that works together with the existing share, not a configurable share. A caller who lowers the ratio to suit a tablet would also shrink the popup on a phone, and would have to work out the window size to avoid that. Taking the smaller of the two values needs no such branching: with a limit of 1200, the 2560 window gives 1200 while the 1080 window still gives 972. Pixels are the natural unit, because the value being compared is already a pixel width.

Zero means no limit, and it is also the field's default value. That keeps every existing construction on the present result, including the activities that create the popup with just a context and a callback. It is also safe if the superclass happens to ask for the width before this class's fields are set up. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. Passing zero later removes a limit set earlier.

The popup library probably reads the maximum width while it lays the popup out, so the setter's comment should say to call it before showing. I would not try to force a new layout on an open popup. A test should pin down the unset case, a limit below the 90% value, a limit above it, a reset to zero, and the exception for a negative number.

@@ -23,6 +23,8 @@
 
 public final class FirstPop extends CenterPopupView {
     public FirstPopCallback firstCallBack;
+    // Largest popup width in pixels; 0 means that only the share of the window width applies.
+    private int widthLimit;
 
     public FirstPop(Context context, FirstPopCallback firstCallBack) {
         super(context);
@@ -42,8 +44,21 @@
 
     @Override
     public int getMaxWidth() {
-        // Width is capped at 90% of the window width.
-        return (int) (XPopupUtils.getWindowWidth(getContext()) * 0.9);
+        // Width is capped at 90% of the window width, or at widthLimit if that is set and smaller.
+        int windowCap = (int) (XPopupUtils.getWindowWidth(getContext()) * 0.9);
+        return widthLimit > 0 ? Math.min(windowCap, widthLimit) : windowCap;
+    }
+
+    /**
+     * Limits the popup width on large windows. Call it before the popup is shown.
+     *
+     * @param widthLimit largest width in pixels, or 0 for no limit beyond the window share
+     */
+    public final void setWidthLimit(int widthLimit) {
+        if (widthLimit < 0) {
+            throw new IllegalArgumentException("widthLimit must not be negative: " + widthLimit);
+        }
+        this.widthLimit = widthLimit;
     }
 
     @Override
